Saving and restoring a story entry through a Parcel is hard to maintain safely. The write sequence and the read sequence sit in separate classes, and the read side is a run of unnamed values that only position ties to a field. The rule for optional page values is also spelled out by hand for each field in both directions. Rework this so that both directions can be checked against each other field by field and the optional-value rule is stated once. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The serialization of StoryViewItem is correct today, but it is held together by discipline. writeToParcel lives in the data class itself, while the matching reads live inside createFromParcel in the nested Creator. A Parcel carries no field names, so the only thing connecting the two is the order of the calls. If someone inserts a field on one side and slips by one position on the other, every later value is read into the wrong place, and the compiler probably says nothing because so many of the fields are Int.

The read side makes such a slip easy. It passes ten positional arguments, and the first four are identical parcel.readInt() calls. To learn which one is storyDBId I have to count down the constructor's parameter list. The only guard is a comment saying that arguments are evaluated left to right and match the write order. That is true, but it does not help a reader verify a particular line.

The optional page fields add a second problem. The null convention, a 1 followed by the value or a lone 0, is written out as a full if/else for pageIndex and again for pageId, then decoded by two inline conditionals in createFromParcel. So one small rule exists in four copies, and its explanation is split between a comment above the first write and another above the reads. A third optional field would mean two more copies.

I want the reads next to the writes, so I put them in a private secondary constructor that takes a Parcel, placed directly above writeToParcel. createFromParcel then only calls it. Every argument is named, so each read states its field, and each line can be compared with the corresponding write. Kotlin evaluates named arguments in the order they appear at the call, so as long as I list them in write order the reads happen in the same sequence as now. The !! on storyName stays, with its reason, because a non-null String is always written there.

For the optional values I add two private extension functions on Parcel in the companion object, one writing and one reading, with the explanation above them. The companion is a good home because both the secondary constructor's delegation call and writeToParcel can reach it, whereas the delegation call could not use an instance method of an object that does not exist yet. I considered leaving the reads in Creator and only extracting the helpers, but that would keep the two sequences apart, which is the larger risk. I also considered generated Parcelable support, but that needs build configuration I would have to check, and it would hand the layout to a tool when I want the layout to stay fixed.

Take an item with pageIndex 4 and pageId null. At present the page section of the parcel becomes 1, 4, 0, and createFromParcel reads a nonzero flag, then 4, then a zero flag giving null. With the helpers, the first call writes 1 and then 4, the second writes only 0, and the reads return 4 and null. The integers and their order are identical.

The case worth care is a legitimate zero. With pageIndex null and pageId 0, the section is 0, 1, 0 both before and after. The reader sees a zero flag and yields null for pageIndex, then sees 1 and reads the 0 as the pageId. The helper must therefore test the flag and never the value, and the writer must compare with null and not with zero. Both do. Keeping the layout unchanged also means that anything already parcelled under the current scheme can still be read.

Callers should notice nothing. StoryViewItemCreator builds items through the existing constructor, HtmlReaderPresenter checks for the type, and HtmlReaderActivity returns one from getStory. The primary constructor is untouched, so its parameters keep their order, and the new constructor is private, so it offers other files no extra way to build an item. The Creator class and the CREATOR field keep their names and types. The header comment does need rewording, since it credits createFromParcel with mirroring the writes, and that job moves to the constructor.

A test should write an item to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the source, using a different value for every Int so that a swap cannot pass unnoticed. It should cover the four combinations of null and set page fields, a zero page value, both states of isCompleted, and a null storyThumbnail. I would also read the raw integers back for one item, because a round trip alone would not reveal a layout that changed on both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Holds a story entry in the reader, with its page position, completion flag and thumbnail, on top
- * of the ids passed to the base class, and serializes it to an Android Parcel. createFromParcel
- * mirrors the exact write sequence in writeToParcel, including a presence flag before each
+ * of the ids passed to the base class, and serializes it to an Android Parcel. The secondary
+ * constructor mirrors the write sequence in writeToParcel, with a presence flag before each
  * optional page field.
  */
 package com.calnovo.sdk.presentation.reader.model
@@ -22,25 +22,28 @@
         var storyName: String
 ) : BaseStoryViewItem(_publicationId, _issueId, _storyId), Parcelable, BookmarkableStory {
 
+    // Named arguments are evaluated in the order they are listed here, which must stay the order of
+    // writeToParcel below. storyName uses !! because it is always written from a non-null String.
+    private constructor(parcel: Parcel) : this(
+            _publicationId = parcel.readInt(),
+            _issueId = parcel.readInt(),
+            _storyId = parcel.readInt(),
+            storyDBId = parcel.readInt(),
+            pageIndex = parcel.readOptionalInt(),
+            pageId = parcel.readOptionalInt(),
+            isCompleted = parcel.readInt() != 0,
+            storyIndex = parcel.readInt(),
+            storyThumbnail = parcel.readString(),
+            storyName = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(_publicationId)
         parcel.writeInt(_issueId)
         parcel.writeInt(_storyId)
         parcel.writeInt(storyDBId)
-        // A Parcel cannot hold a null Int, so a 1 flag is written before the value and a lone 0
-        // stands for null. For example, pageIndex 4 writes 1 then 4, while null writes only 0.
-        if (pageIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageIndex)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pageId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(pageIndex)
+        parcel.writeOptionalInt(pageId)
         parcel.writeInt(if (isCompleted) 1 else 0)
         parcel.writeInt(storyIndex)
         parcel.writeString(storyThumbnail)
@@ -53,21 +56,7 @@
 
     class Creator : Parcelable.Creator<StoryViewItem> {
         override fun createFromParcel(parcel: Parcel): StoryViewItem {
-            // Constructor arguments are evaluated left to right, matching the write order. Each
-            // optional field reads its flag and reads a value only when the flag is nonzero.
-            // storyName uses !! because it is always written from a non-null String.
-            return StoryViewItem(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!
-            )
+            return StoryViewItem(parcel)
         }
 
         override fun newArray(size: Int): Array<StoryViewItem?> {
@@ -78,5 +67,14 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StoryViewItem> = Creator()
+
+        // A Parcel cannot hold a null Int, so a 1 flag is written before the value and a lone 0
+        // stands for null. For example, 4 writes 1 then 4, while null writes only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
